A key keeps the hash code and the text it had when each was first asked for, even if its id changes afterwards. Once the id has been replaced, the key can report the old id as text and hash differently from a fresh key with the same id, which makes lookups and log output misleading. Both results should always reflect the id the key holds now, however it was assigned. Hash values, text format and serialized form must stay as they are. Asking for the hash while the id is null should always fail with NullPointerException, even if an earlier id was hashed.

The key holds one id, and that id is mutable in two ways: `setQaaAnswerAlternativeId` assigns it, and the field `qaaAnswerAlternativeId` is itself public. Alongside it sit two transient caches, `_hashCode` and `value`. `hashCode` fills the first when it still equals `Integer.MIN_VALUE`, and `toString` fills the second when it is still null. Nothing connects either cache to the id it was derived from.

The setter shows the gap plainly: its body assigns the id and does nothing else. If the hash or the text was requested before that call, the old result survives it. The only place that puts the hash sentinel back is `readObject`, and that runs on deserialization, not on a change of id.

Take a key built with id "7". The string "7" hashes to 55, so the first `hashCode` call stores and returns MIN_VALUE + 55, which is -2147483593, and `toString` stores "[.7.]". Now the id is set to "8". Under the present lines the key still answers -2147483593 and "[.7.]", while a fresh key for "8" gives -2147483592 and "[.8.]". With both results computed from the current id, the changed key gives exactly what the fresh one gives.

A second case needs no earlier id at all. The Oracle DAO creates an empty key and then calls the setter with a value from the result set. If anything printed such a key in between, `value` would become "[.null.]" and stay that way after the setter put "7" in. I have no sign that the DAO does print it there, but the pattern of creating first and filling later is exactly the one these caches handle badly. Computed fresh, the text after the setter is "[.7.]".

The hash matters more than the text. I expect `equals` to compare the ids as they stand, which is worth confirming, and if so a changed key can be equal to a fresh one and still hash differently. That breaks the contract hash-based collections depend on, so a lookup with the changed key can miss an entry that is really there, without any exception to point at the cause.

The obvious small repair is to reset both caches in the setter. I don't want to stop there, because the id field is public and an assignment to it never passes through the setter. Entity containers commonly populate primary key classes through their public fields, so that route is probably in real use. Making the field private would close it, but other code may rely on the field, so it has to stay as it is.

Another option is to remember which id each cached result belongs to and recompute when it differs. That would be correct, but it adds state to protect very little work. `String` already caches its own hash in the usual library implementations, so the hash is one call and one addition, and the text is a short concatenation. Dropping both caches leaves nothing that can become stale, whichever way the id is assigned.

The results themselves must not move. The present code adds the id's hash to MIN_VALUE with ordinary int wrapping, and I keep that sum instead of returning the bare string hash, so any place that happens to depend on the number sees the same one. An empty id, whose hash is 0, gives MIN_VALUE today because the sum lands back on the sentinel and is simply recomputed each time; the direct sum gives MIN_VALUE as well. The text keeps its "[." and ".]" around the id, and concatenating a null id still yields "[.null.]".

A null id needs a deliberate decision. Today `hashCode` throws NullPointerException for it as long as nothing has been cached, but if an earlier id was hashed before the field became null, the old number comes back. After the change the exception comes every time. That is a visible difference, and I think it is the right one, since the old number describes an id the key no longer has. Choosing some hash for null would be a separate decision, so I keep the exception and state it in the method's comment.

There is one more consequence for callers. A key that is changed while it sits inside a hash map currently keeps its old hash, so a lookup with that very same object may still succeed by accident. With a live hash it will normally miss. Changing a key while it is stored in a map is unsafe in any case, so I add a warning to the setter's comment and do not try to preserve the accident.

Serialization stays compatible. Both caches are transient and so were never written, and `serialVersionUID` is declared explicitly, so the class keeps its identity when members go. The custom `readObject` only calls `defaultReadObject` and restores the sentinel; with no sentinel left it has no job, and default deserialization restores the id by itself. The comments that describe the caches and that reset would become false, so they have to change with the code.

A test should hash and print a key with id "7", set "8", and expect the same hash and text as a new key for "8". It should repeat that with a direct assignment to the public field, since a repair confined to the setter would fail there. It should also pin -2147483593 and "[.7.]" for "7", check that a null id throws from `hashCode` even after an earlier successful call, and compare hash and text across a serialization round trip.

@@ -1,7 +1,7 @@
 /*
- * Serializable primary key that wraps one answer alternative id string. The hash code and the
- * string form are worked out on first use and kept in transient fields. readObject resets the hash
- * cache after deserialization.
+ * Serializable primary key that wraps one answer alternative id string. The id can be replaced
+ * after construction, through the setter or the public field, so the hash code and the string form
+ * are worked out from the current id on every call and never kept.
  */
 package se.melritix.kss.ejb.entity.questionnaire.answeralternative;
 
@@ -13,11 +13,9 @@
   static final long serialVersionUID = -844896933643145109L;
 
   /**
-   * MIN_VALUE marks "not yet computed"; a null id throws NullPointerException on the first
-   * hashCode call.
+   * The id, and the only state of the key. It is public and may be assigned directly, without the
+   * setter, so nothing derived from it may be stored in this class.
    */
-  private transient int _hashCode = Integer.MIN_VALUE;
-  private transient String value = null;
   public String qaaAnswerAlternativeId;
 
   // Constructors -------------------------------------------
@@ -44,6 +42,10 @@
     return qaaAnswerAlternativeId;
   }
 
+  /**
+   * Replaces the id. The hash code and the string form follow the new id at once, so a key must
+   * not be changed while it is stored in a hash based collection.
+   */
   public void setQaaAnswerAlternativeId(String qaaAnswerAlternativeId)
   {
     this.qaaAnswerAlternativeId = qaaAnswerAlternativeId;
@@ -52,28 +54,17 @@
   // Override methods -------------------------------------------
 
   /**
-   * Returns a hash code for this Object.
+   * Returns a hash code for the id that this key holds now. A null id throws
+   * NullPointerException on every call.
    *
    * @see Object#hashCode()
    */
   public int hashCode()
   {
-    if (_hashCode == Integer.MIN_VALUE)
-    {
-      // The stored hash is MIN_VALUE plus the id's hash, wrapping in int arithmetic, e.g. an id
-      // hash of 5 gives MIN_VALUE + 5.
-      _hashCode += qaaAnswerAlternativeId.hashCode();
-    }
-    return _hashCode;
+    // MIN_VALUE plus the id's hash, wrapping in int arithmetic, e.g. an id hash of 5 gives
+    // MIN_VALUE + 5.
+    return Integer.MIN_VALUE + qaaAnswerAlternativeId.hashCode();
   } // Of hashCode.
-
-  private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
-  {
-    in.defaultReadObject();
-    // A transient int comes back as 0, which hashCode would take for an already computed value, so
-    // the sentinel is put back here.
-    _hashCode = Integer.MIN_VALUE;
-  }
 
   /**
    * Compares this instance with the specified object.
@@ -100,16 +91,14 @@
     return eq;
   }
 
+  /**
+   * Returns the id that this key holds now between "[." and ".]", e.g. id "7" gives "[.7.]" and a
+   * null id gives "[.null.]".
+   *
+   * @see Object#toString()
+   */
   public String toString()
   {
-    if (value == null)
-    {
-      // Cached on the first call, e.g. id "7" gives "[.7.]" and a null id gives "[.null.]".
-      value = "[.";
-
-      value += qaaAnswerAlternativeId + ".";
-      value += "]";
-    }
-    return value;
+    return "[." + qaaAnswerAlternativeId + ".]";
   }
 }
